Rebinding a check-in card while its animations are running leaves traces of them. An icon can stay slightly enlarged on a day that should be static, and an unchecked panel that was still fading out goes on fading until it is invisible, although the card has just been given new data. A card that receives new data should always start with its icons at rest and its unchecked panel fully opaque.

There are two leaks with the same root: new data arrives while something is still animating the views. At the top of `refreshDays` the registered animators are cancelled and the list is cleared. Cancelling an `ObjectAnimator` does not return the property to its starting value, so the target keeps whatever the last frame wrote. In `setCheckInBonusPre` the panel gets `alpha = 1f`, but assigning alpha does not stop a `ViewPropertyAnimator` that is already running on that view. Its next frame simply writes its own value over the assignment.

Suppose an icon is pulsing and the card is refreshed when `scaleX` and `scaleY` are both 1.04. Today both stay at 1.04, and if the new state starts no animation on that icon, nothing corrects it. With the change they go back to 1. For the panel, suppose the fade has reached alpha 0.4 when `setCheckInBonusPre` runs. Today alpha jumps to 1, the next frame pulls it back just below 0.4, and the panel ends up transparent although its visibility is `VISIBLE`. With the fade cancelled first, alpha goes to 1 and stays there.

For the registered animators I reset each target right after cancelling, in a small helper that `refreshDays` calls. I look at the animator's `propertyName` and restore only that property: 0 for `rotation`, 1 for `scaleX` and `scaleY`. Resetting all three on every target would be shorter, but it would also touch properties that the animator never drove. Naming the icons in `refreshDays` would work too, but that list would have to be kept in step with whichever views get animated, while the animators already know their targets. An animator that was cancelled earlier but is still in the list gets the same reset, so a card that is refreshed after its animators have stopped is covered as well.

The fade is not an `ObjectAnimator` in that list, so it needs its own `animate().cancel()`. The cancel alone is not enough, because it also leaves alpha at its current value, so the assignment is still needed. I keep this in `setCheckInBonusPre`, since that is where the panel is made visible and opaque again. If no fade is running, the cancel does nothing and the result is the same as today. `animator.target` can be null because the animator holds its target weakly. In that case there is nothing left to restore, and the helper moves on to the next animator.

A test should rebind a card in the middle of a pulse to a day without animation and check that both icon scales are exactly 1. A second one should start the panel fade, call `setCheckInBonusPre` before the fade ends, let the remaining frames run and check that alpha is still 1. Checking alpha straight after the call is not enough, because the present code passes that too.

@@ -70,15 +70,27 @@
         }
     }
 
+    /**
+     * Cancels every registered animator and puts the property it was driving back to its resting
+     * value. cancel() alone leaves the view at the value of the last frame.
+     */
+    private fun stopAnimators() {
+        for (animator in animators) {
+            animator.cancel()
+            val view = animator.target as? View ?: continue
+            when (animator.propertyName) {
+                "rotation" -> view.rotation = 0f
+                "scaleX" -> view.scaleX = 1f
+                "scaleY" -> view.scaleY = 1f
+            }
+        }
+        animators.clear()
+    }
+
     private fun refreshDays(hasRewardAds: Boolean) {
-        // Earlier animators are cancelled first, so rebinding the same card does not stack a
-        // second set of animations on the same views.
-        animators.apply {
-            forEach {
-                it.cancel()
-            }
-            clear()
-        }
+        // Earlier animators are stopped first, so rebinding the same card neither stacks a second
+        // set of animations on the same views nor keeps a half-finished scale or rotation.
+        stopAnimators()
 
         // The title shows one more than checkInDay; for example, checkInDay 2 is formatted into
         // the day_of_week string as 3.
@@ -427,6 +439,9 @@
         // starts from a visible, fully opaque panel.
         checkedIn = false
         binding.clUncheckedIn.visibility = VISIBLE
+        // A fade from hideTopViewAnim that is still running would overwrite alpha on its next
+        // frame, so it is cancelled before alpha is reset.
+        binding.clUncheckedIn.animate().cancel()
         binding.clUncheckedIn.alpha = 1f
         checkInDay = checkInBonusData.day
         this.currentDay = currentDay
